Every avatar in the activity staff row can currently be tapped away, because each one gets the same removal listener. A screen cannot mark some staff as fixed, for example someone an activity must not go without, so one stray tap drops them.

Let a screen say, by staff id, which staff have to stay. Tapping such an avatar must leave the staff in the row, and the screen should be able to learn of the tap so that it can explain it. With nothing marked, removal and the selection JSON must work as they do today.

bindViewHolder gives every row the same treatment: imageView gets a StaffClickListener built with this adapter, the row's staff and kind 0, and the comment above it says that kind 0 removes the staff from the adapter's items. Nothing stands between the tap and the removal. A screen that needs a particular person to stay has no way to say so, short of putting that person back after they have gone.

What is missing is therefore a piece of state on the adapter plus a decision at the tap. I add a public property, lockedIds, which holds the ids that have to stay, and an isLocked function that answers the question for one staff. The property starts as an empty set, so a screen that never touches it gets the removal it gets now. ActivitiesCreateActivity constructs the adapter with only the RecyclerView, and since I leave the constructor alone, that call still compiles.

I key the lock on the id and not on the position or the staff object. Positions shift as soon as a neighbour is removed, and an object comparison would depend on how ActivitiesStaff defines equality, which I would have to check first. The id is also what buildSelection writes into the JSON, after passing it through toInt(). If lockedIds holds the same Int values, a caller can lock exactly the numbers that appear in the selection.

That only holds if both places convert the id in the same way, so I move the conversion into a small private helper, selectionId, which returns staff.id?.toInt(). buildSelection then calls it with !! on the result. A staff with a null id fails there with a NullPointerException just as it.id!!.toInt() does today, and a staff with a valid id adds the same number to its identity's list.

The main design choice is when to ask whether a staff is locked. One option is to decide during binding and attach the removal listener only to unlocked rows. That goes wrong when lockedIds changes after the rows are on screen: they would keep the old listener until they are bound again, so the setter would have to force a refresh. Clearing the listener also has a trap of its own, because setOnClickListener(null) still leaves the view clickable. I ask at the tap instead. The row's listener calls isLocked first and passes the view on to the StaffClickListener only if the answer is false, so a new lock counts from the next tap without any rebinding.

The removal itself stays where it is. I still create a StaffClickListener with the same three arguments, hold it as a View.OnClickListener, and call its onClick with the tapped view. I prefer this to removing the item in the adapter, because the listener also refreshes, according to the existing comment, and a second copy of that logic could drift from the first. Naming the type is what brings in the import of android.view.View.

A locked avatar that ignores taps in silence can look broken. For that reason I add onLockedTap, an optional callback that receives the staff whose avatar was tapped. The adapter does not show a message itself, since the wording and the form of it belong to the screen. While the callback is null, the tap does nothing. I also leave the row's appearance alone, because the right marker for a locked person is a layout question, and a screen that wants one can call isLocked.

Take two staff with ids 3 and 7. Under the present lines, a tap on either avatar runs the kind 0 listener, so tapping the first one takes id 3 out of the items. With lockedIds set to setOf(3), tapping the first avatar makes isLocked return true, onLockedTap receives that staff if it is set, and the items keep both people. Tapping the second one makes isLocked return false, and the StaffClickListener runs as before. With the default empty set, both taps reach the StaffClickListener.

Some edge cases need a defined answer. A staff with a null id is never locked, because isLocked returns false when selectionId gives null, so such a row stays removable. When lockedIds is empty, isLocked returns before converting anything, which means a malformed id cannot make a tap throw on a screen that does not use locks. On a screen that does, such an id would throw at the tap, but buildSelection would already fail on the same value. The setter copies the set it receives, so a caller that later changes its own mutable set does not alter the locks by accident.

A lock restrains the tap on the avatar and nothing else. An id in lockedIds with no matching item does not add anybody to the row, and code that changes the items directly is not stopped. buildSelection treats locked staff like any other item, so the JSON keeps its shape. The header comment and the new KDoc have to say this, because the header currently states without exception that a tap removes the staff.

Tests should pin down the tap first: with id 3 locked, clicking its avatar leaves the items unchanged and calls onLockedTap once with that staff, while clicking id 7 still removes it. A second case should set lockedIds after the rows are bound and expect the next tap to respect it, and then clear it and expect removal to work again. A third should compare the buildSelection output for the same items with and without locks and expect identical strings. A null id with a non-empty lockedIds deserves a short check of isLocked too.

@@ -3,8 +3,10 @@
  * JSON selection. The constructor starts the base adapter and sets a horizontal
  * LinearLayoutManager. It then fills selectedMap from EventStaffManager's current staff list. Each
  * bound row shows an avatar, a nickname and a label tinted with the identity colour. Tapping the
- * avatar image removes that staff through StaffClickListener with kind 0. buildSelection reads the
- * adapter's current items, so the JSON leaves out staff removed that way.
+ * avatar image removes that staff through StaffClickListener with kind 0, unless its id is in
+ * lockedIds; a tap on a locked staff only reaches onLockedTap. buildSelection reads the adapter's
+ * current items, so the JSON leaves out staff removed by a tap and keeps locked staff like any
+ * other item.
  */
 package com.cylaria.kis.main.activitiesCenter
 
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.content.res.Configuration
 import android.graphics.Color
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -35,6 +38,24 @@
      * roleId keeps the last maxNum.
      */
     val selectedMap = LinkedHashMap<String, Int>()
+
+    /**
+     * Ids of the staff that a tap on the avatar must not remove, as the numbers that
+     * buildSelection writes. It is empty by default, so every staff can be removed. A change
+     * counts from the next tap. An id without a matching item has no effect.
+     */
+    var lockedIds: Set<Int> = emptySet()
+        set(value) {
+            // Copied, so that later changes to the caller's set do not alter the locks.
+            field = value.toSet()
+        }
+
+    /**
+     * Receives the staff when a locked avatar is tapped, so that the screen can explain why
+     * nothing is removed. While it is null, such a tap does nothing.
+     */
+    var onLockedTap: ((ActivitiesStaff) -> Unit)? = null
+
     override fun getRecyclerView() = mList
 
     init {
@@ -59,7 +80,15 @@
         (holder.binding as RoundImageTextBinding?)?.apply {
             ImageLoader.loadUserAvatar(roundImage, mList.context, staff.avatar).load()
             // Kind 0 makes the listener remove this staff from this adapter's items and refresh.
-            imageView.setOnClickListener(StaffClickListener(this@ActivityPlayerAdapter, staff, 0))
+            val removeListener: View.OnClickListener = StaffClickListener(this@ActivityPlayerAdapter, staff, 0)
+            // The lock is checked at the tap, so rows need no rebinding when lockedIds changes.
+            imageView.setOnClickListener { view ->
+                if (isLocked(staff)) {
+                    onLockedTap?.invoke(staff)
+                } else {
+                    removeListener.onClick(view)
+                }
+            }
             roundText.text = staff.nickName
             // Dim the label in night mode
             roundText.alpha = if ((ConfigurationProvider.currentConfiguration().uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES) .85f else 1f
@@ -74,6 +103,20 @@
         }
     }
 
+    /**
+     * Tells whether a tap on the avatar leaves this staff in the row. A staff without an id is
+     * never locked.
+     */
+    fun isLocked(staff: ActivitiesStaff): Boolean {
+        // Without locks no id is converted, so a malformed id cannot throw here.
+        if (lockedIds.isEmpty()) return false
+        val id = selectionId(staff) ?: return false
+        return id in lockedIds
+    }
+
+    // The numeric id shared by lockedIds and buildSelection, or null for a staff without an id
+    private fun selectionId(staff: ActivitiesStaff): Int? = staff.id?.toInt()
+
     // Groups the staff ids by identity into a JSON object of arrays
     fun buildSelection(): String {
         // With no items the result is an empty string, not an empty JSON object.
@@ -87,7 +130,8 @@
                 if (map[it.identityId] == null) {
                     map[it.identityId] = ArrayList()
                 }
-                map[it.identityId]?.add(it.id!!.toInt())
+                // A staff without an id still throws here.
+                map[it.identityId]?.add(selectionId(it)!!)
             }
         }
         val json = JsonObject()
